Once a city has been found, calling startLocation again brings no new fix, so the app keeps the old city and coordinates until it is restarted. Every call should lead to a fresh fix, so that a user who has moved gets the right city.

startLocation builds its options, hands them to mLocationClient and calls requestLocation. That only works while the client is running. The class has one client, built by getInstance and started at that moment, and the listener stops it after the first fix that names a city. Nothing in startLocation starts it again, so from then on requestLocation goes to a stopped client, and the 10000 ms scan span has no running client to act on.

Take a user whose first fix names 南昌市. The client is started, the request is served, the city is stored and the client stops. If the user travels to 福州市 and a screen calls startLocation again, today the options are set, the request goes nowhere and the city stays 南昌市. With a check on isStarted before the request, the same call finds the client stopped and starts it with the options just set. The next fix can then store 福州市 and stop the client as before. NewViewPagerActivity sets LBSLocation.NewViewPager to true, so at least one screen beyond the first probably counts on a later fix.

Leaving the client running after the first city would also cure this, but it would scan every ten seconds for as long as the app lives, which the stop is evidently there to prevent. Building a new client on each call would mean registering the listener again and replacing a public field that other code may hold. Restarting the existing client keeps the listener and the stop rule. I set the options before starting so that the new run uses them from its first scan, and I keep requestLocation in both cases so a running client behaves as it does now.

One edge case is the very first call. The client has only just been started, and isStarted may still answer false if the service connects in the background. The extra start should be harmless, but that has to be checked against the library version in use. A test with a stand-in client should pin down that a stopped client gets one start and then a request, and that a running one gets only the request. The header comment says the city is fetched once, which stops being true, so it needs to describe the restart.

@@ -1,10 +1,11 @@
 /*
- * Gets the device's city once through the Baidu location client, stores the coordinates and city
- * on the shared application object, and picks a geotable id for that city. getInstance builds one
- * client, which registers the inner listener and starts at once; startLocation then sets options
- * and asks for a fix. The listener writes app.currlocation and app.mCity, maps the city through
- * setGeoTableId, and passes it to LBSBranchesActivity, ReadCardActvity and AVOSCLloudUtil. It
- * stops the client after the first fix that names a city.
+ * Gets the device's city through the Baidu location client each time startLocation is called,
+ * stores the coordinates and city on the shared application object, and picks a geotable id for
+ * that city. getInstance builds one client, which registers the inner listener and starts at
+ * once; startLocation then sets options, starts the client again if it was stopped, and asks for
+ * a fix. The listener writes app.currlocation and app.mCity, maps the city through setGeoTableId,
+ * and passes it to LBSBranchesActivity, ReadCardActvity and AVOSCLloudUtil. It stops the client
+ * after the first fix that names a city.
  */
 package com.brabebex.android.client;
 
@@ -73,6 +74,11 @@
 		// Ask for a fix every 10000 ms, so fixes keep coming until the listener stops the client.
 		option.setScanSpan(10000);
 		mLocationClient.setLocOption(option);
+		// The listener stops the client once a city is known, and a stopped client ignores
+		// requests, so start it again before asking.
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
 		mLocationClient.requestLocation();
 	}
 
